A day entry can group other entries beneath it, once as astrology entries and once as day entries. Today the only way to fill either group is to build a whole list elsewhere and hand it over in one go. Each list stays null until then. Images on the same entry, by contrast, can be added one at a time. Grouped entries should be just as easy to add one by one or in batches, and it should be possible to ask how many a group holds without first checking whether the group exists.

The class is a plain holder for one entry of a day listing. Besides its own text, images and time, it carries two nested lists of the same type, astrologyList and dayEventList. Both are declared without an initialiser, and the field comment says they start null until set. The only way to give them content is setAstrologyList or setDayEventList, which store whatever list is passed. getAstrologyList and getDayEventList return that field as it stands, so on a fresh entry both return null.

Images work differently. imgs starts as an empty list and addImgSrc appends one bitmap at a time, so code that collects pictures for a note never has to build a list itself. The nested groups have no such path. As far as I know of the program, the day view adapter builds a calendarEventList and an astrologyList on its own side, fills them, and then calls the two setters. The resulting lists are later handed to the astrology and all-event adapters through the getters. Every place that wants to group entries has to repeat that pattern: create the list, fill it, set it.

There is a second awkwardness. Anyone who only wants to know whether a group has entries, or how many, has to fetch the list and test for null before calling size. An entry that never received a group and one that received an empty group look different from outside, null versus an empty list, although for counting they mean the same thing.

I want to add three small members per group. One appends a single entry. One appends every entry of a collection in order. One reports how many entries the group holds. The single appenders create the list on first use, just as imgs is ready for addImgSrc from the start.

I considered initialising both nested fields to empty lists at declaration instead. That would change what getAstrologyList and getDayEventList return on a fresh entry from null to an empty list. Code elsewhere may well rely on null meaning "no group here", and I do not want to change any result that present callers get. Creating the list lazily inside the new add methods keeps a fresh entry exactly as it is today. An entry that is only ever filled through the setters also behaves exactly as before.

Sharing needs attention. The setters store the caller's list itself, not a copy. If a caller sets a list and later uses an add method, the new entry lands in that caller's list. The class already behaves this way for imgs after setImgSrcs, and its comment says so. I keep the same rule for the nested lists rather than copying on set, because copying would change what today's setter users observe. I will state it in the field comment and on the appenders.

For the batch appenders I accept Collection<? extends DayEvent>, which needs an import of java.util.Collection next to the existing ArrayList and Date imports. A null collection changes nothing and in particular does not create a list, so a caller can pass through a possibly absent result without guarding. An empty but non-null collection still creates the list when none exists yet. That matches the rule "the first add call creates the list", and afterwards the getter returns an empty list rather than null. The entries are appended in the collection's iteration order via addAll.

Single appenders add exactly what they are given, including null, mirroring addImgSrc, which also does not filter. Filtering here would be a behaviour the image path does not have, and a null child would show up in the adapters just as it would today if someone put it into a list before calling the setter.

The count methods return 0 while the list is unset and otherwise the list's size. They never create the list, so asking for a count leaves getAstrologyList or getDayEventList returning null on a fresh entry.

Two examples. On a fresh entry today, getDayEventList returns null and there is no count to ask for. With the new members, getDayEventCount returns 0 and getDayEventList still returns null. After addDayEvent(a) and addDayEvent(b), getDayEventList returns a list holding a then b, and getDayEventCount returns 2. In the second case, a caller sets a list holding one astrology entry x and then calls addAstrologyEvent(y). getAstrologyCount returns 2, and the caller's own list now holds x then y, because it is the same list object.

Two comments become false and need mending. The header says every member is a plain getter or setter and nothing is computed here, which no longer holds once the add and count helpers exist. The field comment says the lists start null until set, which now needs "or until the first add call". I will also extend the comment on the nested lists to describe the sharing rule.

A test should pin down several things. A fresh entry returns null from both list getters and 0 from both counts. The first single add creates the list and keeps insertion order. A batch add with null leaves the getter returning null, while a batch add with an empty collection yields an empty list. Adding after a set appends to the very list that was passed in. Finally, the two groups are independent, so adding to the astrology group leaves the day group null and its count 0.

@@ -2,8 +2,8 @@
  * Holds one entry of a day listing: title, description and status text, attached bitmaps, a time,
  * a display type and an item type, plus an optional Note or CalendarEvent reference. It can also
  * carry horoscope, planet and constellation text and two nested DayEvent lists, one for astrology
- * entries and one for day entries. Every member is a plain getter or setter; nothing is computed
- * here.
+ * entries and one for day entries; either list can be set whole or filled entry by entry. Apart
+ * from those nested-list add and count helpers, every member is a plain getter or setter.
  */
 package com.jaldara.event;
 
@@ -14,6 +14,7 @@
 import com.jaldara.sqlite.Note;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class DayEvent {
@@ -39,13 +40,15 @@
 	CalendarEvent cEvent = null;
 	
 	/**
-	 * These three strings and the two lists below start null until set.
+	 * These three strings and the two lists below start null until set; each list is also
+	 * created by the first add call for it.
 	 */
 	private String horoscope;
 	private String planet;
 	private String constellations;
 	/**
-	 * Nested DayEvent entries, so one event can group others beneath it.
+	 * Nested DayEvent entries, so one event can group others beneath it. The setters keep the
+	 * caller's list, so later add calls append to that same list.
 	 */
 	private ArrayList<DayEvent> astrologyList;
 	private ArrayList<DayEvent> dayEventList;
@@ -82,6 +85,37 @@
 
 	public void setAstrologyList(ArrayList<DayEvent> astrologyList) {
 		this.astrologyList = astrologyList;
+	}
+
+	/**
+	 * Appends one astrology entry, creating the list on first use. If a list was given through
+	 * setAstrologyList, the entry is appended to that same list.
+	 */
+	public void addAstrologyEvent(DayEvent event) {
+		if (astrologyList == null) {
+			astrologyList = new ArrayList<DayEvent>();
+		}
+		astrologyList.add(event);
+	}
+
+	/**
+	 * Appends every entry of events in order; a null collection changes nothing.
+	 */
+	public void addAstrologyEvents(Collection<? extends DayEvent> events) {
+		if (events == null) {
+			return;
+		}
+		if (astrologyList == null) {
+			astrologyList = new ArrayList<DayEvent>();
+		}
+		astrologyList.addAll(events);
+	}
+
+	/**
+	 * Number of astrology entries, 0 while the list is still unset.
+	 */
+	public int getAstrologyCount() {
+		return astrologyList == null ? 0 : astrologyList.size();
 	}
 
 		
@@ -92,6 +126,37 @@
 	public void setDayEventList(ArrayList<DayEvent> dayEventList) {
 		this.dayEventList = dayEventList;
 	}
+
+	/**
+	 * Appends one day entry, creating the list on first use. If a list was given through
+	 * setDayEventList, the entry is appended to that same list.
+	 */
+	public void addDayEvent(DayEvent event) {
+		if (dayEventList == null) {
+			dayEventList = new ArrayList<DayEvent>();
+		}
+		dayEventList.add(event);
+	}
+
+	/**
+	 * Appends every entry of events in order; a null collection changes nothing.
+	 */
+	public void addDayEvents(Collection<? extends DayEvent> events) {
+		if (events == null) {
+			return;
+		}
+		if (dayEventList == null) {
+			dayEventList = new ArrayList<DayEvent>();
+		}
+		dayEventList.addAll(events);
+	}
+
+	/**
+	 * Number of day entries, 0 while the list is still unset.
+	 */
+	public int getDayEventCount() {
+		return dayEventList == null ? 0 : dayEventList.size();
+	}
 	public DayViewAdapter.ITEM_TYPE getItemType(){
 		return mITEMType;
 
